The world values only come out right when every key is present in the saved tag. If an older save has no ErukaLife entry, Witch Eruka's max health loads as 0 instead of 5. The same happens when a key holds something other than a number. A sync packet that carries no tag at all fails while it is being decoded. Loading should keep each value's default whenever its key is missing or unusable. A sync message with no values should leave the client's copy as it is rather than failing.

Today the read method assigns every field straight from the tag, using func_74769_h for the doubles and func_74767_n for the two booleans. Those getters never fail. When a key is absent, or holds a value of another type, they quietly return 0 or false. The comment above the method already admits this: a tag without ErukaLife gives 0, not 5. The reading itself is right. What is missing is any handling of the case where a key is not there.

This is not just theory, because both paths that call the read method start from a fresh object. On the server, get builds a WorldVariables with the no-argument constructor when the data is first loaded and then fills it from the stored tag. On the client, the decoding constructor of WorldSavedDataSyncMessage does the same. In both cases the field defaults are sitting in the object right before the read overwrites them. So a world saved before ErukaLife existed, or a tag with a damaged entry, replaces the 5 with 0. The Witch Eruka procedures read ErukaLife, and the field comment says her first tick takes her health from it. She would then probably start with zero max health. The other fields default to 0 or false, so for them the present behaviour and the wanted one happen to agree. ErukaLife is the field where it shows.

My plan is that the read assigns a field only when the tag really holds a usable value under that key. Otherwise the field keeps whatever it already has. Since the object is always freshly constructed, "whatever it already has" is exactly the field default. That also means the 5 does not have to be written a second time inside the read method, where it could drift away from the field declaration. I will put the check in two small private static helpers, one for doubles and one for booleans. Each takes the tag, the key and a fallback, so every line of the read keeps its present shape and the key names stay next to the fields.

For the check I will use func_150297_b with type 99, the "any numeric tag" type, instead of plain func_74764_b. The plain presence check returns true for a string stored under ErukaLife, and then func_74769_h would still give 0, so that case would not be fixed. Type 99 accepts exactly the tags the numeric getters can read. A boolean is stored as a byte by func_74757_a, and a byte counts as numeric, so the same check works for Active and BlackBlood. Both calls are on CompoundNBT, which the file already uses, so nothing new needs importing.

Two worked examples. First, a stored tag with PosX 12.5 and every other key present except ErukaLife. Today that loads ErukaLife as 0. With the change it loads 5, and PosX is 12.5 either way. Second, a tag where ErukaLife holds the string "x". Today it loads 0, because the getter falls back on a type mismatch. With the change it stays 5. A normal tag with ErukaLife 3.0 loads 3.0 before and after, and a missing Active is false before and after, so nothing changes for complete data.

The write method stays exactly as it is. It still writes all eleven keys under the same names and types. The saved format and the packet contents are therefore unchanged, and any world saved from now on has every key, so the fallback only matters for older or damaged tags. Nothing new is ever written to disk because of this change.

The second gap is in the decoding constructor. func_150793_b returns null when the buffer holds only the empty-tag marker instead of a compound. That null then goes straight into the read method, and the first func_74769_h call fails with a null pointer. I could make the read method tolerate null, but then the message would carry a default-filled object. The handler would swap that in as clientSide and wipe whatever the client currently holds. That is worse than doing nothing. So when there is no tag, I will leave the message's data as null, and the handler will skip the swap while still marking the packet handled. A message that says nothing then changes nothing on the client.

The encoder has to agree with this. If data is null, buffer now passes null to func_150786_a, which writes the empty-tag marker. That marker decodes back to null data on the other side, so encoding and decoding a data-less message round-trips. For every message the program actually sends today, syncData passes this, which is never null. Those messages encode exactly as before.

I considered rejecting a data-less message outright, by throwing from the decoder or leaving setPacketHandled unset. Throwing during decoding probably drops the connection, which is far out of proportion for a message with no values. Not marking it handled would only produce a warning and no benefit. Ignoring it quietly matches how the read now treats missing keys: absent information keeps what is already there.

The header comment and the comment on the read method both describe the old behaviour, so I will update them. The read comment currently says a missing ErukaLife gives 0, which becomes false. The header says only sync messages replace the client copy, and it should mention that a message without values leaves it alone and that missing values keep their defaults. The handler comment will also say that marking the packet handled happens whether or not a swap is queued.

The other callers are untouched. They read and write fields through get, and syncData still marks dirty and broadcasts a full message. MakascytheItem resetting timeSec, the Madness procedures adding to Madness, and the Eruka procedures using ErukaLife all see the same values as before whenever the data is complete. The only caller-visible difference is that ErukaLife loads as 5 instead of 0 from a tag that lacks it or holds a non-number there. The message id, channel and registration stay the same.

A test should pin down several things. A write followed by a read on a fresh object reproduces all eleven values. A tag missing ErukaLife reads as 5. A tag with ErukaLife as a string also reads as 5. A tag with ErukaLife 3.0 reads as 3.0, and a missing Active reads as false. On the message side, a buffer holding only the empty-tag marker must decode to data that is null without throwing, and the handler must then leave clientSide as the same object. A message built with null data should encode to that same marker.

@@ -2,7 +2,9 @@
  * Keeps one set of world-wide values that is saved with the server world and mirrored to clients.
  * On the server get returns the saved-data copy, created on first use; on a client it returns a
  * static copy that only sync messages replace. A change reaches clients only after syncData, which
- * marks the data for saving and broadcasts it as a message carrying the values as NBT.
+ * marks the data for saving and broadcasts it as a message carrying the values as NBT. A value that
+ * is absent from a saved or received tag keeps its default, and a message that carries no tag at
+ * all leaves the client's copy unchanged.
  */
 package net.mcreator.souleatermod;
 
@@ -43,22 +45,33 @@
 		}
 
 		/**
-		 * Reads each value back under the key the write uses; a missing key loads 0 or false
-		 * rather than the field's default, so a tag without ErukaLife gives 0, not 5.
+		 * Reads each value back under the key the write uses. A key that is missing, or that holds
+		 * something other than a number, leaves the field as it is, so a fresh object keeps its
+		 * default: a tag without ErukaLife gives 5, not 0.
 		 */
 		@Override
 		public void func_76184_a(CompoundNBT nbt) {
-			PosX = nbt.func_74769_h("PosX");
-			PosY = nbt.func_74769_h("PosY");
-			PosZ = nbt.func_74769_h("PosZ");
-			Madness = nbt.func_74769_h("Madness");
-			MadnessTimeSec = nbt.func_74769_h("MadnessTimeSec");
-			SoulsEaten = nbt.func_74769_h("SoulsEaten");
-			ErukaLife = nbt.func_74769_h("ErukaLife");
-			Chance = nbt.func_74769_h("Chance");
-			timeSec = nbt.func_74769_h("timeSec");
-			Active = nbt.func_74767_n("Active");
-			BlackBlood = nbt.func_74767_n("BlackBlood");
+			PosX = readDouble(nbt, "PosX", PosX);
+			PosY = readDouble(nbt, "PosY", PosY);
+			PosZ = readDouble(nbt, "PosZ", PosZ);
+			Madness = readDouble(nbt, "Madness", Madness);
+			MadnessTimeSec = readDouble(nbt, "MadnessTimeSec", MadnessTimeSec);
+			SoulsEaten = readDouble(nbt, "SoulsEaten", SoulsEaten);
+			ErukaLife = readDouble(nbt, "ErukaLife", ErukaLife);
+			Chance = readDouble(nbt, "Chance", Chance);
+			timeSec = readDouble(nbt, "timeSec", timeSec);
+			Active = readBoolean(nbt, "Active", Active);
+			BlackBlood = readBoolean(nbt, "BlackBlood", BlackBlood);
+		}
+
+		// Type 99 matches any numeric tag, which covers both the doubles and the bytes that
+		// booleans are stored as.
+		private static double readDouble(CompoundNBT nbt, String key, double fallback) {
+			return nbt.func_150297_b(key, 99) ? nbt.func_74769_h(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundNBT nbt, String key, boolean fallback) {
+			return nbt.func_150297_b(key, 99) ? nbt.func_74767_n(key) : fallback;
 		}
 
 		/**
@@ -108,9 +121,15 @@
 	public static class WorldSavedDataSyncMessage {
 		public WorldVariables data;
 		public WorldSavedDataSyncMessage(PacketBuffer buffer) {
-			this.data = new WorldVariables();
-			// The decoding side fills a fresh object from the tag in the buffer.
-			this.data.func_76184_a(buffer.func_150793_b());
+			// The decoding side fills a fresh object from the tag in the buffer. A buffer that
+			// carries no tag gives a message without data, which the handler ignores.
+			CompoundNBT nbt = buffer.func_150793_b();
+			if (nbt == null) {
+				this.data = null;
+			} else {
+				this.data = new WorldVariables();
+				this.data.func_76184_a(nbt);
+			}
 		}
 
 		public WorldSavedDataSyncMessage(WorldVariables data) {
@@ -118,14 +137,17 @@
 		}
 
 		public static void buffer(WorldSavedDataSyncMessage message, PacketBuffer buffer) {
-			buffer.func_150786_a(message.data.func_189551_b(new CompoundNBT()));
+			// A message without data is written as the empty tag marker, which decodes back to no data.
+			buffer.func_150786_a(message.data == null ? null : message.data.func_189551_b(new CompoundNBT()));
 		}
 
 		public static void handler(WorldSavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The swap is queued onto the main thread instead of running on the thread that calls
-			// the handler; the packet is then marked handled.
-			context.enqueueWork(() -> WorldVariables.clientSide = message.data);
+			// the handler. A message without data changes nothing, but the packet is marked handled
+			// either way.
+			if (message.data != null)
+				context.enqueueWork(() -> WorldVariables.clientSide = message.data);
 			context.setPacketHandled(true);
 		}
 	}
